Reading a filter back from its stored JSON is fragile, and it fails without saying why. If the "name" field is missing or unreadable, the keyword list is never read at all and stays null, even when the keywords are perfectly fine. One unreadable keyword entry silently drops every keyword after it. The only trace of any of this is a raw stack trace, which says nothing about which filter or field was at fault.

Each field should be recovered independently and bad keyword entries skipped. Every problem should produce a clear log message naming the filter and the field involved.

The JSON constructor puts everything inside one try block: it reads "name" with getString, then creates the keyword list, then reads "keywords" with getJSONArray and copies every entry with getString. Any JSONException jumps straight to the catch, and the catch only calls printStackTrace. Where it fails decides what the object ends up holding. If "name" is missing, the exception comes before keywords is assigned, so keywords stays null. The doc comment states exactly this. If "keywords" is missing, the list already exists and stays empty. If one entry in the middle of the array cannot be read, the entries before it are kept and the rest are lost.

This matters because the subclasses build on these fields. CapcodeFilter, RadiusFilter and RegionFilter all extend Filter, and RadiusFilter's getJSON starts from super.getJSON(). The subclass JSON constructors probably call this one first. A filter stored without a name therefore comes back with a null keyword list, and any later code that loops over getKeywords() is likely to fail far from where the real problem happened. Nothing in the log ties that failure to the stored data. A bare stack trace from printStackTrace names neither the filter nor the field.

What I want is for each field to be read on its own, so a fault in one does not cost the other. The keyword list is created before anything is parsed, so it is never null after this constructor runs. Reading "name" gets its own try; if it fails, name stays null as it does today, and a warning says the name was unreadable. Reading the "keywords" array gets a second try; if it fails, the constructor logs a warning naming the filter and returns, leaving an empty list as today. The loop over the entries catches per entry. A rejected entry is logged with its index and skipped, and the loop goes on to the next one.

I use android.util.Log rather than printStackTrace. The project already logs through Log in RadiusFilter, so no new library comes in, and logcat messages with a fixed tag are easy to find. A private TAG constant keeps the tag in one place without adding anything public. Each message carries the filter name when one is known, the field, and e.getMessage(), which for org.json names the missing key or the bad index.

One alternative the code suggests is switching to optString and optJSONArray, which never throw. That would quietly hide the same problems the task wants made visible. I would also have to choose what optString returns for a missing name; it gives an empty string, not null, which changes what getName() returns today. Another option is to let the constructor throw JSONException. That changes its signature, breaks every subclass constructor and caller that relies on it not throwing, and turns a recoverable fault into a crash. Keeping the lenient contract but making each failure local and logged is the narrowest fix.

Two concrete inputs show the difference. With {"keywords":["brand","ambulance"]}, the current code throws on getString("name") before the list exists, so name is null and keywords is null. The new code leaves name null, logs that the name is unreadable, and fills keywords with "brand" and "ambulance". With {"name":"Noord","keywords":"brand"}, getJSONArray throws in both versions. Today the result is name "Noord" with an empty list and a stack trace. Afterwards the result is the same, plus a warning saying filter "Noord" has no readable "keywords" array.

getJSON gets the same treatment. Its catch also only prints the stack trace, and its doc comment says so. The behaviour stays: whatever has been built so far is returned. The catch now logs an error with the filter name and passes the exception along so the stack is kept. In practice put with a non-null string key and a string or array value should not throw, so this path is mostly defensive. Even so, the comment has to stop claiming the error is "only printed".

The constructor's doc comment becomes false as it stands, because it promises a null keyword list when the name is missing. I rewrite it to describe the new contract: a missing name leaves name null, a missing array gives an empty list, neither blocks the other, and unreadable entries are skipped and logged. The Parcel constructor and writeToParcel stay as they are. They read and write in a fixed order with no exceptions to handle, and the parcel format must not change.

A test should pin down four things. A JSON object without "name" yields a non-null keyword list with all entries in order. A JSON object whose "keywords" is not an array yields the name and an empty list. A well-formed object round-trips through getJSON and the constructor with the same name and keywords. A subclass built from such JSON still sees the base fields filled. Because Log is an Android class, these tests need Robolectric or an instrumented run rather than a plain JVM test. That is probably already true for the subclasses, since RadiusFilter also logs.

@@ -6,6 +6,7 @@
 package nl.p2000.alarmfase1.managers;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class Filter {
+
+    private static final String TAG = "Filter";
 
     public String name;
     public ArrayList<String> keywords;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * A null keyword list is written as an empty array. A JSONException is only printed, and the
-     * object built so far is returned.
+     * A null keyword list is written as an empty array. A JSONException is logged together with
+     * the filter name, and the object built so far is returned.
      */
     public JSONObject getJSON(){
         JSONObject json = new JSONObject();
@@ -49,7 +52,7 @@
             }
             json.put("keywords", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write filter \"" + name + "\" to JSON, returning partial object", e);
         }
         return json;
     }
@@ -63,19 +66,31 @@
 
     }
     /**
-     * If "name" is missing, keywords stays null; if only "keywords" is missing, it becomes an
-     * empty list. Either error is only printed.
+     * The keyword list is never null after this constructor. A missing or unreadable "name" leaves
+     * name null, and a missing or unreadable "keywords" array gives an empty list; neither stops
+     * the other field from being read. Keyword entries that cannot be read are skipped. Every
+     * problem is logged with the filter name and the field it concerns.
      */
     public Filter(JSONObject json){
+        keywords = new ArrayList<String>();
         try {
             name = json.getString("name");
-            keywords = new ArrayList<String>();
-            JSONArray json_array = json.getJSONArray("keywords");
-            for (int x = 0; x < json_array.length(); x++) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Filter JSON has no readable \"name\": " + e.getMessage());
+        }
+        JSONArray json_array;
+        try {
+            json_array = json.getJSONArray("keywords");
+        } catch (JSONException e) {
+            Log.w(TAG, "Filter \"" + name + "\" has no readable \"keywords\" array: " + e.getMessage());
+            return;
+        }
+        for (int x = 0; x < json_array.length(); x++) {
+            try {
                 keywords.add(json_array.getString(x));
+            } catch (JSONException e) {
+                Log.w(TAG, "Filter \"" + name + "\" skips keyword at index " + x + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
